A swipe row settles only by position. When the finger lifts, the row opens if more than half of the actions are revealed and closes otherwise. The speed of the gesture plays no part. A quick flick left that reveals only a little snaps back shut. A quick flick right on an open row that has not yet passed the halfway point springs open again. Both feel broken next to the platform's own swipe gestures.

A fast horizontal release should settle the row in the direction of the fling, and the snap should keep pace with the finger. Slow releases and cancelled gestures should behave exactly as they do now.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. If dragging is set, it clears the flag and compares getOffset() * 2 against getDragDistance(). Above that threshold it calls open(true, true), otherwise close(true, true). Nothing in the class records how fast the finger moved, so the decision can only come from where the surface happens to be when the finger lifts. That is the cause of the behaviour described in the task. The gesture is treated as a slow drag to a position even when it is plainly a flick.

Take a drag distance of 120. A flick left that ends with the offset at 40 gives 80 > 120, which is false, so the row closes even though the user clearly meant to open it. From the open state, a flick right that has only brought the offset down to 70 gives 140 > 120, which is true, so the row reopens against the direction of the gesture. Both cases come straight from the existing condition.

The platform already has the tool for this. VelocityTracker collects the motion events of a gesture and computes a velocity. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I use those rather than my own pixel constants, so a fling here means the same as a fling in a list or a pager on the same device. Both values go into final fields next to touchSlop. I fetch the configuration once into a local instead of calling ViewConfiguration.get three times.

Feeding the tracker takes some care, because events reach this layout along two routes. When a child consumes the down event, onInterceptTouchEvent sees the down and the moves until it claims the gesture. After that, the rest goes to onTouchEvent. When no child takes the down, the same down goes first through onInterceptTouchEvent and then through onTouchEvent. If both simply appended, that down would be counted twice. So a small helper takes a restart flag. On a down event it clears any tracker it already holds, or obtains a new one, before adding the event. The down is therefore recorded once whichever route it takes. Moves in both methods are appended without restarting. The up event is appended in onTouchEvent just before the velocity is read, so the final stretch of the flick counts.

Trackers are pooled objects and must be recycled. A second helper recycles the tracker and sets the field to null, and it runs in every place a gesture can end. It runs after settling a drag. It runs on an up or cancel in onTouchEvent that was not a drag. It runs on an up or cancel seen by onInterceptTouchEvent while not dragging, which is a tap or a vertical scroll that stayed with a child. It runs in setSwipeEnabled(false), which can cut a gesture short. I also override onDetachedFromWindow to drop the tracker and clear dragging. A row that scrolls off or is recycled mid-gesture probably never receives its own up or cancel, and the tracker would otherwise leak until the next down.

The release decision moves into its own private method that takes whether the gesture was a real release. Only ACTION_UP counts as a release. A cancel means the system took the gesture away, and its velocity is not something the user intended, so a cancel always uses the halfway rule as before. On a release, the method computes the velocity in pixels per second, capped at maxFlingVelocity. It accepts it as a fling only when the horizontal speed exceeds minFlingVelocity and also exceeds the vertical speed. The second condition mirrors the check onInterceptTouchEvent already uses to claim a drag, where the horizontal movement must beat the vertical. A diagonal swoop that ends mostly downward should not slam the row open. A fling to the left, meaning negative x velocity, opens the row. A fling to the right closes it.

There is one edge case where a fling must not win: a row whose drag distance is 0, which happens when there is only one child. setOffset clamps everything to 0 there. The halfway rule gives 0 > 0, which is false, so the row closes. If a left fling were allowed to open it, setOpen(true, true) would fire onOpen for a row that cannot show anything. So the fling only decides when the distance is positive. Otherwise the old rule applies and the row closes as it does today.

Once the target is chosen, I slide to it and call setOpen with notification. This is the same pair of calls that open(true, true) and close(true, true) make. Listener behaviour therefore stays identical: the listeners fire only when the open state really changes, through the copy of swipeListeners as before.

The second part of the feature is the snap duration. Today slideTo's animation always runs over 200 ms. After a fast flick, a fixed 200 ms tail looks like the row hit a wall and slowed down. So slideTo gains an overload that takes a duration. The existing two-argument slideTo delegates with SNAP_DURATION, which is 200, so every existing caller gets exactly what it gets now. For a fling, the duration is the remaining distance divided by the fling speed. It is capped at SNAP_DURATION so a fling is never slower than a plain snap, and floored at MIN_FLING_DURATION, 80 ms, so a very fast flick still shows a visible motion instead of a jump. The slideTo comment that mentions 200 ms becomes false and is rewritten to speak of the given duration. The file header also gains a sentence about fling settling, since it describes the touch handling.

I considered putting velocity into open and close themselves, but those are public entry points used with fixed smooth and notify flags, including direct calls to open(false, true) and close(false, false). They have nothing to do with gestures, and adding a velocity parameter there would spread gesture concepts through the API. Keeping the decision in one private method next to onTouchEvent leaves open, close, setOpen and slideTo(int, boolean) exactly as callers know them. I also thought about reusing touchSlop as a movement threshold for flings, but slop is a distance and velocity is a different quantity. The platform's fling thresholds are the matching measure.

Now the two examples under the new lines, assuming the speeds exceed the device's minimum fling velocity and the motion is mostly horizontal. Distance 120, offset 40 at lift, x velocity -1500 px/s: the row now opens. The remaining 80 pixels at 1500 px/s give about 53 ms, which the floor raises to 80 ms. Under the old code it closed over 200 ms. Distance 120, offset 70, x velocity +1000 px/s: the row now closes, with 70 pixels taking 70 ms, raised to 80 ms. Before, it reopened. A release below the minimum fling velocity at offset 70 still gives 140 > 120 and opens over 200 ms, exactly as today.

A test should cover several cases with synthetic MotionEvents carrying increasing event times. A fast left flick that ends below the halfway point opens the row and fires onOpen once. A fast right flick from open, ending above halfway, closes it and fires onClose once. A slow drag past halfway still opens. An ACTION_CANCEL after a fast left move falls back to position and closes when below halfway. A single-child row never reports open after a left fling. Tests that call open(false, true) directly are unaffected, since that path never touches the tracker.

@@ -1,7 +1,9 @@
 /*
  * Turns a FrameLayout into a swipe-to-reveal row. onLayout pins the second-to-last child to the
  * right edge, and touch handling moves the last child left by setting its translationX. open and
- * close snap it to the full width of that child or back to zero. The offset lives only in the
+ * close snap it to the full width of that child or back to zero. A release fast enough to count
+ * as a fling settles the row in the direction of the fling, at the fling's pace; a slow release
+ * or a cancel settles by whether more than half is revealed. The offset lives only in the
  * surface's translationX. The open flag and listener calls change through setOpen, which fires
  * only when the state really changes.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,20 @@
     public float downX, downY;
     public int startOffset;
     public boolean dragging;
+    /**
+     * The system's scaled fling velocities in pixels per second. A release faster than the
+     * minimum along the x axis, and faster along x than along y, counts as a fling; measured
+     * speeds are capped at the maximum.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Follows the current gesture from its down event; null between gestures. */
+    public VelocityTracker velocityTracker;
+
+    /** Duration in ms of a snap not driven by a fling, and the longest a fling-driven snap takes. */
+    public static final long SNAP_DURATION = 200;
+    /** Shortest duration in ms of a fling-driven snap, so even a very fast fling stays visible. */
+    public static final long MIN_FLING_DURATION = 80;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -53,13 +70,19 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         if (!swipeEnabled) {
-            // Disabling snaps the row shut at once and tells the listeners if it was open.
+            // Disabling drops any gesture in progress, snaps the row shut at once and tells the
+            // listeners if it was open.
+            dragging = false;
+            recycleVelocityTracker();
             close(false, true);
         }
     }
@@ -107,15 +130,20 @@
     }
 
     public void slideTo(int offset, boolean smooth) {
+        slideTo(offset, smooth, SNAP_DURATION);
+    }
+
+    public void slideTo(int offset, boolean smooth, long duration) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
         surface.animate().cancel();
-        // Animates over 200 ms only when attached; a detached view is moved at once. Any running
-        // animation was stopped just before, so it cannot overwrite the new position.
+        // Animates over the given duration in ms only when attached; a detached view is moved at
+        // once. Any running animation was stopped just before, so it cannot overwrite the new
+        // position.
         if (smooth && isAttachedToWindow()) {
-            surface.animate().translationX(-offset).setDuration(200).start();
+            surface.animate().translationX(-offset).setDuration(duration).start();
         } else {
             surface.setTranslationX(-offset);
         }
@@ -150,6 +178,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see its up or cancel here, so its tracker is
+        // released now rather than at the next down.
+        dragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
@@ -160,8 +197,10 @@
                 downY = ev.getY();
                 startOffset = getOffset();
                 dragging = false;
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 float dx = ev.getX() - downX;
                 // The gesture is taken only when the horizontal move passes the slop and is larger
                 // than the vertical one. The parent is then told not to intercept, so a scrolling
@@ -171,6 +210,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here without a drag stayed with a child; its samples are
+                // dropped.
+                if (!dragging) {
+                    recycleVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -188,9 +235,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = getOffset();
+                trackMovement(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                trackMovement(ev, false);
                 // The finger's move is subtracted from the start offset: starting at 0 and moving
                 // left by 50 pixels gives dx -50 and an offset of 50.
                 setOffset(startOffset - (int) (ev.getX() - downX));
@@ -199,19 +248,73 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // On release, the row opens when more than half of it is revealed. An offset
-                    // of 70 with a distance of 120 gives 140 > 120, so it opens.
-                    if (getOffset() * 2 > getDragDistance()) {
-                        open(true, true);
-                    } else {
-                        close(true, true);
+                    // Only a real release carries a fling; a cancel settles by position alone.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackMovement(ev, false);
                     }
+                    settleDrag(released);
                     return true;
                 }
+                recycleVelocityTracker();
                 // Without a drag, the release is left to the View base handling.
                 return super.onTouchEvent(ev);
             default:
                 return true;
         }
     }
+
+    /**
+     * Brings a finished drag to rest. On a release whose x velocity passes minFlingVelocity and
+     * outweighs the y velocity, the row follows the fling: left opens, right closes, and the snap
+     * takes the remaining distance at the fling's speed, between MIN_FLING_DURATION and
+     * SNAP_DURATION. Otherwise, and on every cancel, the row opens when more than half of it is
+     * revealed: an offset of 70 with a distance of 120 gives 140 > 120, so it opens.
+     */
+    private void settleDrag(boolean released) {
+        int distance = getDragDistance();
+        float velocityX = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                velocityX = vx;
+            }
+        }
+        recycleVelocityTracker();
+        boolean toOpen;
+        long duration = SNAP_DURATION;
+        // A row without actions cannot open, so a fling never decides for it.
+        if (velocityX != 0 && distance > 0) {
+            toOpen = velocityX < 0;
+            int remaining = Math.abs((toOpen ? distance : 0) - getOffset());
+            long flingDuration = (long) (remaining * 1000f / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, flingDuration));
+        } else {
+            toOpen = getOffset() * 2 > distance;
+        }
+        slideTo(toOpen ? distance : 0, true, duration);
+        setOpen(toOpen, true);
+    }
+
+    /**
+     * Adds the event to the gesture's tracker. A restart, used for down events, first forgets the
+     * previous samples, so a down seen both while intercepting and in onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
